toUtf8Ints always fills its 128 slots and drops every byte after them, so long text can end in the middle of a character, or in the middle of a word that then reads as a different one. Whoever consumes the numbers cannot tell such a fragment from real text. Let the caller choose where overlong text is cut: at the byte limit as today, after the last character that fits, or after the last word that fits. Callers that make no choice must get exactly the array they get now, and the length stays 128.

toUtf8Ints normalizes the text, encodes it as UTF-8 and copies the bytes into an IntArray of 128 entries. The copy loop runs from 0 until 128 and asks only whether i is below bytes.size. Short text is therefore padded with zeros, and long text stops at whatever byte sits at index 127.

That stopping point ignores what the bytes mean. In UTF-8, one character takes between one and four bytes, so the limit can fall inside a character. The comment above the loop admits this: a character whose bytes straddle the end is kept only in part. The same blindness applies to words, because nothing looks for the spaces that normalization leaves between them.

Take 127 letters "a" followed by "é". That is 129 bytes, because "é" encodes as 195 and 169. Today slots 0 to 126 hold 97, slot 127 holds 195 and the 169 is lost. A lone 195 is not valid UTF-8, yet it reaches the consumer looking like any other value. With a cut at the last whole character, slot 127 holds 0 instead and the rest is unchanged.

For words, take 120 letters "a", a space and 20 letters "b", which makes 141 bytes. Today slot 120 holds 32 and slots 121 to 127 hold seven 98s, so a word of 20 letters turns into one of seven. Cutting at a character does not help here, since every byte is a complete character. Cutting at a word leaves the 120 letters and puts zeros in slots 120 to 127.

I want this to be a choice and not a correction of the existing result. The array probably feeds something that expects a fixed layout and may have been tuned on inputs cut at the byte limit, so changing the numbers for everyone would be risky. The default therefore stays at the byte limit, and each caller decides whether a cleaner ending is worth a few empty slots.

Two booleans, one for characters and one for words, would allow combinations that mean nothing. The three behaviours exclude one another, so a nested enum named TextCut with BYTE, CHARACTER and WORD describes them better. I leave the array length alone, because making it configurable is a separate question and the need here is only where the text ends.

The new parameter, cut, defaults to TextCut.BYTE. A Kotlin default alone would leave Java code and already compiled callers without the method that takes a single string, so the function also needs @JvmOverloads. The first parameter keeps its name, which keeps named arguments working. Code elsewhere that constructs this class with a type code, or extends it to override put, touches none of this.

The decision itself fits in a small private function, keptByteCount, which returns how many leading bytes go into the array. The copy loop then compares i with that count instead of bytes.size, and its zero branch fills everything after it. For BYTE the count is the smaller of bytes.size and 128, so the comparison gives the same answer for every index as it does now. Text that fits takes the same early return whatever the cut, so a text of exactly 128 bytes is never shortened.

Past that early return the text has at least 129 bytes, so reading the byte at index 128, the first one that does not fit, is safe. For CHARACTER, that byte tells whether the limit splits something. If its top two bits are 10, it continues a character that started earlier, and I step back until I reach the byte that starts it. That index is the count, so the whole character is dropped. At most three slots are given up, because a character has at most three continuation bytes.

For WORD, I search backwards from index 128 for byte 0x20. Starting at 128 and not at 127 matters: with 128 letters, a space and one more letter, the space sits exactly at 128, and all 128 letters form a complete word that should stay. The value 0x20 never appears inside a multi-byte character, so searching bytes is sound. Because the text is trimmed first, it never begins with a space, and reaching index 0 means that no word boundary was found.

In that last case the first word alone is longer than 128 bytes, which is normal for a long link or for a language written without spaces. Returning zero bytes would throw the whole text away, so WORD falls back to the character rule. The 127 letters followed by "é" contain no space, so WORD keeps 127 bytes for them, just as CHARACTER does.

There is one limit that I accept and write down. A character here means a Unicode code point, not everything a reader sees as one symbol. An accent stored as its own code point can still be separated from its letter, and a joined emoji can lose its later parts. The kept bytes are valid UTF-8 all the same, which is the property that is missing today. Finding visible symbols would take a break iterator and rules that depend on the platform version, and that is too much for this helper.

The number 128 now matters to the allocation, the loop and the new function, and these must agree or the loop could skip kept bytes. I give it one private constant, TEXT_INT_COUNT, in the companion. The comments need care as well. The one above the loop is no longer true for every cut, the function's own description has to explain the parameter, and the summary at the top of the file should mention that the caller picks the cut. The null results for a listed object or a throwable stay as documented, since the new function throws nothing itself and runs as part of the same conversion.

Tests should first pin the default: for short text, for exactly 128 bytes and for both examples above, calling with only the string and calling with BYTE must give the same array as today. CHARACTER needs two-, three- and four-byte characters straddling the limit, plus one that ends exactly at index 127 and must be kept. WORD needs a space before the limit, a space exactly at index 128 and a first word that is too long. Every case should also check that the array has 128 entries and that the slots after the kept text are zero.

@@ -3,7 +3,8 @@
  * shared instances live in the companion. fromJson reads a __typename and then the fields of the
  * matching class, and toJson writes them back: code 4 handles state incidents, 5 event incidents
  * and any other code participant states. The text helpers trim and collapse whitespace, then pack
- * UTF-8 bytes into 128 ints; they and mlDir return null when CrashGuard lists the owner or
+ * UTF-8 bytes into 128 ints, cutting longer text at a byte, a character or a word as the caller
+ * picks; they and mlDir return null when CrashGuard lists the owner or
  * anything throws. Other overrides make or recycle bitmaps, create key pair generators, read an
  * HTTP body as text, or do nothing.
  */
@@ -40,6 +41,30 @@
     }
 
     /**
+     * Where toUtf8Ints stops when the normalized text needs more than 128 bytes. Text that fits is
+     * packed whole, whichever value is given.
+     */
+    enum class TextCut {
+        /**
+         * Fills all 128 slots, even when that keeps only part of the last character.
+         */
+        BYTE,
+
+        /**
+         * Drops a character that does not fit completely, so the kept bytes are valid UTF-8. A
+         * character here is one Unicode code point, so an accent stored as its own code point can
+         * still be separated from its letter.
+         */
+        CHARACTER,
+
+        /**
+         * Drops a word that does not fit completely, together with the space before it. When the
+         * first word alone is too long, the text is cut as for CHARACTER.
+         */
+        WORD
+    }
+
+    /**
      * Process-wide instances for codes 0, 2 to 9 and 11 to 15, plus CACHE and SHARED_STATE, which
      * are other objects; only STATE_INCIDENT_ADAPTER (4), EVENT_INCIDENT_ADAPTER (5) and
      * SINGLE_LINE (9) reach dedicated branches, and every other code acts as a participant-state
@@ -93,6 +118,11 @@
 
         @JvmField
         val INSTANCE_15 = ParticipantStateAdapter2(15)
+
+        /**
+         * Number of entries in every array toUtf8Ints returns, and so the most bytes it can keep.
+         */
+        private const val TEXT_INT_COUNT = 128
 
         /**
          * Returns the facebook_ml folder under the app's files directory, creating it and any
@@ -167,23 +197,27 @@
     /**
      * Builds a fixed 128-slot array from the UTF-8 bytes of the normalized text, each in 0 to 255,
      * padding with zeros and dropping bytes past the 128th; "Hi" gives 72, 105 and then 126 zeros.
+     * For longer text, cut says whether the last character or word may be kept in part; slots given
+     * up to avoid that hold zeros too.
      * Returns null when this is listed in CrashGuard.crashingObjects or on any throwable.
      */
-    fun toUtf8Ints(toUtf8Ints: String): IntArray? {
+    @JvmOverloads
+    fun toUtf8Ints(toUtf8Ints: String, cut: TextCut = TextCut.BYTE): IntArray? {
         if (CrashGuard.crashingObjects.contains(this)) {
             return null
         }
         try {
-            val values = IntArray(128)
+            val values = IntArray(TEXT_INT_COUNT)
             val normalized = normalizeWhitespace(toUtf8Ints)
             val charset = Charset.forName("UTF-8")
             // If normalizeWhitespace returned null, !! throws here and the catch below turns that
             // into a null result.
             val bytes = normalized!!.toByteArray(charset)
-            // The result always has 128 entries, so a character whose UTF-8 bytes straddle the end
-            // is kept only in part.
-            for (i in 0 until 128) {
-                if (i < bytes.size) {
+            // The result always has 128 entries, and kept is how many of them hold text. Only
+            // TextCut.BYTE keeps part of a character whose UTF-8 bytes straddle the end.
+            val kept = keptByteCount(bytes, cut)
+            for (i in 0 until TEXT_INT_COUNT) {
+                if (i < kept) {
                     // Kotlin bytes are signed, so the mask maps 0xC3 from -61 back to 195.
                     values[i] = bytes[i].toInt() and 255
                 } else {
@@ -195,6 +229,36 @@
             CrashGuard.handleThrowable(this, th)
             return null
         }
+    }
+
+    /**
+     * Returns how many leading bytes of the normalized text toUtf8Ints keeps: all of them when they
+     * fit into TEXT_INT_COUNT slots, otherwise as many as cut allows.
+     */
+    private fun keptByteCount(bytes: ByteArray, cut: TextCut): Int {
+        if (bytes.size <= TEXT_INT_COUNT || cut == TextCut.BYTE) {
+            return minOf(bytes.size, TEXT_INT_COUNT)
+        }
+        // From here on the text is too long, so bytes[TEXT_INT_COUNT] exists and is the first byte
+        // that does not fit.
+        if (cut == TextCut.WORD) {
+            // Normalized text has single spaces (0x20) between words and none at the start. A space
+            // right at TEXT_INT_COUNT means that the last word fits exactly.
+            var space = TEXT_INT_COUNT
+            while (space > 0 && bytes[space].toInt() != 0x20) {
+                space--
+            }
+            if (space > 0) {
+                return space
+            }
+        }
+        // Bytes of the form 10xxxxxx continue a character, so step back to the byte that starts it
+        // and drop the character from there.
+        var end = TEXT_INT_COUNT
+        while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return end
     }
 
     /**
